The only way to find out whether a word has microlesson videos is to fetch them with getVideosByWordUwid2. That call sets display_time to 0 on the entries held in the cached JSON. A screen that only wants to decide whether to offer a video entry, or how many to announce, therefore overwrites the stored times before anything is shown. Callers need to be able to ask how many videos of a word can be shown at the moment, without altering the cached entries. The number must agree with the fetch, and fetching must keep returning what it returns today.

getVideosByWordUwid2 does two jobs at once. It selects the entries under one uwid that BaseViewModel.isExpired accepts, and it writes display_time 0 into each accepted entry before adding it to the result. Its KDoc already admits that the returned objects are the ones held in the cached JSON, so that write lands in contentCache and stays there. The selection is a question about the data, while the write belongs to handing the videos out.

The need comes from that coupling. A caller that wants a number, or a yes or no, has to take the size of the returned list, and by then the original display_time of every accepted entry is gone for as long as the parsed object stays cached. Known callers of getVideosByWordUwid2 do fetch the entries themselves, for example ReadFlutterFragment, which maps over the result, so the write has to remain for them. What is missing is a second entry point that stops after the selection.

Here is an example. Suppose the array under uwid "w1" holds two entries with display_time 100 and 9999999999, and suppose isExpired accepts the first and rejects the second. Today the only available question is getVideosByWordUwid2(dtype, "w1")?.size. It gives 1, but the cached first entry now has display_time 0 instead of 100. With the new countVideosByWordUwid the answer is also 1, and the cached entries still hold 100 and 9999999999. A later getVideosByWordUwid2 call returns the first entry with display_time 0, as it does now.

I put the selection into a private function, findVideosByWordUwid, and let both public functions use it. getVideosByWordUwid2 then sets display_time on each selected entry with onEach, which returns the same list, and countVideosByWordUwid only takes the size. A separate counting loop would be shorter to write, but the two loops could drift apart, and then a screen might announce two videos and receive one. With a single selection the count and the list follow the same rule.

The other obvious option is a Boolean parameter on getVideosByWordUwid2 that switches the write off. I decide against it because such a call would still hand out the live cached objects, with display_time values that the fetch normally replaces by 0. A caller could pass those on by mistake. A count exposes no JSON at all, so there is nothing to misuse, and the signature that existing callers rely on stays as it is. Copying each entry before the write would also protect the cache, but it would change what repeated fetches see, and that is more than the need calls for.

The result type is Int? rather than Int. The fetch distinguishes an empty list, when the dtype has no array under uwid, from null, when something throws and the error is logged. Folding both into 0 would make a failed load look like a word without videos. So a uwid with no array gives 0 from the count and an empty list from the fetch, while a failure gives null from both. A caller that does not care about the difference can write ?: 0 itself.

A null row needs care. Today s?.optLong passes a null display_time to isExpired, and if that check accepts it, s.put fails on the null reference, so the whole fetch ends in null. Since the selection no longer calls put, a null could otherwise slip into the list and be counted. I therefore add s!! to the list, which fails at the same row. The fetch still answers null in that case, and the count answers null as well instead of including a row that cannot be shown. Silently skipping such rows might be kinder, but it would change the result of the fetch, so I leave it alone.

One small internal difference follows from the split. At present, entries before a failing row already have display_time 0 when the failure occurs. Afterwards the write starts only once the selection is complete, so a failed selection leaves every entry untouched. The caller gets null either way, and leaving the data alone on failure seems the better behaviour.

The comments have to follow the code. The header speaks of "Both lookups", which stops being right with a third one, and it should mention the count. The note on contentCache should say which call writes to the stored objects, because that is the fact a future maintainer would miss. The count goes through the same cached content as the fetch, so whichever of the two comes first does the parsing for the dtype.

A test should count first and check that display_time in the cached entries is unchanged, then fetch and check that the list size equals the earlier count and that each returned entry has display_time 0. It should also cover a uwid without an array, giving 0 and an empty list, and a null row that isExpired accepts, giving null from both. isExpired itself is probably free of side effects, judging by its name, but that still has to be checked, because the promise of a read-only count depends on it.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that caches microlesson data per dtype, so each lesson dictionary is
- * read and parsed only once. Both lookups find the dictionary named after the module intro id plus
+ * read and parsed only once. All lookups find the dictionary named after the module intro id plus
  * ".lesson". getTabStructures merges structure.json with dtype.json, giving each tab the content
  * items it lists, and caches the merged tabs. getVideosByWordUwid2 parses data/data.json once per
- * dtype and returns the entries stored under one uwid that pass BaseViewModel.isExpired. Null or
- * empty loads are not cached, so the next call tries the load again.
+ * dtype and returns the entries stored under one uwid that pass BaseViewModel.isExpired.
+ * countVideosByWordUwid tells how many entries that would be and leaves the cached data as it is.
+ * Null or empty loads are not cached, so the next call tries the load again.
  */
 package welderex.hub
 
@@ -47,6 +48,8 @@
 
     /**
      * Holds parsed data/data.json objects keyed by dtype; only non-empty content is stored.
+     * getVideosByWordUwid2 sets display_time to 0 in these objects; countVideosByWordUwid only
+     * reads them.
      */
     private val contentCache = ConcurrentHashMap<String, JSONObject>()
 
@@ -70,9 +73,32 @@
     /**
      * Returns an empty list when the dtype has no array under uwid, or null when anything throws
      * (the error is logged). The returned objects are the ones held in the cached JSON, so setting
-     * display_time to 0 also changes the cache.
+     * display_time to 0 also changes the cache. Use [countVideosByWordUwid] when only the number
+     * of videos matters.
      */
     fun getVideosByWordUwid2(dtype: String, uwid: String): List<JSONObject>? {
+        return findVideosByWordUwid(dtype, uwid)?.onEach { it.put("display_time", 0) }
+    }
+
+    /**
+     * Counts the videos that [getVideosByWordUwid2] would return for the same arguments, without
+     * changing display_time in the cached JSON.
+     *
+     * @param dtype 模块类型
+     * @param uwid 单词的uwid
+     * @return 0 when the dtype has no array under uwid or no entry can be shown yet, or null when
+     * anything throws (the error is logged)
+     */
+    fun countVideosByWordUwid(dtype: String, uwid: String): Int? {
+        return findVideosByWordUwid(dtype, uwid)?.size
+    }
+
+    /**
+     * Selects the entries under uwid that can be shown now, loading the dtype's content first if
+     * it is not cached. The entries are the cached objects themselves and are not modified here.
+     * Returns an empty list when there is no array under uwid, or null when anything throws.
+     */
+    private fun findVideosByWordUwid(dtype: String, uwid: String): List<JSONObject>? {
         return try {
             val resultList = mutableListOf<JSONObject>()
 
@@ -110,10 +136,10 @@
                 val s = jArr.optJSONObject(i)
                 val p = s?.optLong("display_time")
                 // Only entries that BaseViewModel.isExpired accepts for this dtype are returned; a
-                // null row passes a null display_time to that check.
+                // null row passes a null display_time to that check. If such a row is accepted, the
+                // whole lookup fails, so a null never gets into the list or the count.
                 if (BaseViewModel.isExpired(dtype, p, null)) {
-                    s.put("display_time", 0)
-                    resultList.add(s)
+                    resultList.add(s!!)
                 }
             }
 
